When a tooltip is dismissed, the call that showed it does not end. For a persistent tooltip, `show` stays suspended after `dismiss`, so code waiting behind it never runs and the hidden tooltip still holds the shared mutex. A non-persistent one lingers until 1500 ms have passed and then ends with a timeout exception.

`show` should return normally as soon as its tooltip is dismissed, and also when the 1500 ms run out. Being replaced by a newer tooltip or disposed should still end it as a cancellation. The tooltip must always end up hidden.

Today `dismiss` does one thing: it sets `visibleState.targetState` to false. The coroutine inside `show` is parked in `suspendCancellableCoroutine`, and nothing connects the two. The stored `continuation` is only reached from `onDispose`, which cancels it. So the tooltip disappears from the screen while the call that put it there carries on as if it were still up.

The cost is largest for a persistent tooltip. There is no timeout on that path, so after a dismissal `show` remains suspended until something cancels it. During that time it is still inside `mutatorMutex.mutate`. A newer show of equal or higher priority gets through, because `mutate` cancels the old holder, but one of lower priority is refused on account of a tooltip that is no longer there. Anything a caller writes after `show()` is also never reached, which makes it awkward to do something once the tooltip has gone.

Two examples make the difference concrete. Take a persistent tooltip dismissed five seconds after it appears: at present the target goes false and `show` stays suspended indefinitely; afterwards it should return at about the five-second mark and release the mutex. Take a non-persistent one dismissed after 400 ms: at present `show` waits out the remaining 1100 ms and then `withTimeout` throws a `TimeoutCancellationException`; afterwards it should return at about 400 ms with no exception.

That second example shows why the timeout belongs in the same piece of work. If dismissal returned normally and running out of time still threw, a caller would see two different endings for what is really the same event, a tooltip whose turn is over. `withTimeoutOrNull` gives exactly this: it absorbs its own timeout and nothing else, so a cancellation from a newer show or from disposal still travels up. A caller that merely launches `show` probably notices little, since the timeout was already a kind of cancellation, but a caller with code following `show()` will now reach that code.

I considered having `dismiss` call `cancel` on the continuation, as `onDispose` does. It would free the mutex, but it would report an ordinary dismissal as a cancellation and still skip whatever follows `show()`. I also considered observing `visibleState.targetState` until it turns false. That would need a snapshot observer, and it would depend on snapshot notifications being delivered, when the class already keeps the very handle it needs. Resuming the stored continuation is the smaller and more direct step.

Resuming has a rule that cancelling does not: a continuation may be resumed only once. `dismiss` can easily be called twice, so it has to take the continuation out of the field before using it; the second call then finds null and only sets the target again. The order inside `dismiss` matters for another reason. On an immediate dispatcher, `resume` may run the rest of `show`, and even the caller's next statements, before `dismiss` itself returns. If those statements show the tooltip again, a late clearing of the field or a late `targetState = false` would damage the new showing. So the target is set and the field cleared first, and the resume comes last.

For the same reason the `finally` block should no longer go through `dismiss`, which now means ending a show from outside. It only needs to drop the finished continuation and set the target to false. This is safe against a newer show on the same state, because the block runs while the mutex is still held, and the newer one cannot store its own continuation until that is released. With the field cleared there, a `dismiss` arriving after a timeout has nothing stale to resume. A state that starts out visible has no continuation at all, and dismissing it just hides it, as now.

The suspension moves out of the local lambda into a small private function, which leaves `show` reading as a choice between waiting with and without a time limit. It stores the continuation before raising the target, so a visible tooltip started by `show` can always be ended. The comments need attention too: the file header says the continuation is only ever cancelled, and the field's description mentions only `onDispose`. Both would become false. I also want the three ways `show` can end written down on the method itself.

Tests should pin down that a persistent `show` completes after `dismiss`, and that a non-persistent one completes normally both on an early `dismiss` and at 1500 ms of virtual time. They should check that calling `dismiss` twice is harmless, that a lower-priority show succeeds once a higher-priority tooltip has been dismissed, and that `onDispose` or a replacing show still surfaces as a `CancellationException`. In each case the target state should be false at the end, except where a newer show on the same state has raised it again.

@@ -1,7 +1,9 @@
 /*
  * Implements tooltip state on a boolean transition state. show sets the target to visible and
- * suspends on a continuation that is only ever cancelled, or ends at the timeout for
- * non-persistent tooltips. Afterwards it always resets the target to hidden.
+ * suspends on a continuation that dismiss resumes and onDispose cancels; for non-persistent
+ * tooltips the wait also ends at the timeout. A dismissal or timeout lets show return normally,
+ * while disposal or a newer show ends it as a cancellation. Afterwards it always resets the
+ * target to hidden.
  */
 package compose.tooltip
 
@@ -12,9 +14,10 @@
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A remembered [TooltipState]; a persistent tooltip stays until dismissed, others hide after
@@ -39,7 +42,8 @@
     private val mutatorMutex: MutatorMutex,
 ) : TooltipState {
     /**
-     * Lets onDispose cancel the suspended show from outside.
+     * The suspended show, if there is one: dismiss resumes it and onDispose cancels it. It may be
+     * resumed only once, so whoever resumes it clears this field first.
      */
     private var continuation: CancellableContinuation<Unit>? = null
     override val visibleState: MutableTransitionState<Boolean> = MutableTransitionState(initialVisible)
@@ -51,35 +55,52 @@
     override val isVisible: Boolean
         get() = visibleState.currentState || visibleState.targetState
 
+    /**
+     * Hides the tooltip and lets the show that is waiting on it return.
+     */
     override fun dismiss() {
         visibleState.targetState = false
+        // resume may run the rest of show, and its caller, before it returns, so it comes last.
+        val pendingShow = continuation
+        continuation = null
+        pendingShow?.resume(Unit)
     }
 
     override fun onDispose() {
         continuation?.cancel()
     }
 
+    /**
+     * Makes the tooltip visible and suspends until dismiss resumes or onDispose cancels it.
+     */
+    private suspend fun showUntilDismissed() {
+        suspendCancellableCoroutine<Unit> { cont ->
+            // Stored before the tooltip becomes visible, so a visible one can always be ended.
+            continuation = cont
+            visibleState.targetState = true
+        }
+    }
+
+    /**
+     * Returns normally once the tooltip is dismissed or, if not persistent, its time is up.
+     * Throws a CancellationException if a newer show replaces it or the state is disposed.
+     */
     override suspend fun show(mutatePriority: MutatePriority) {
-        val cancellableShow: suspend () -> Unit = {
-            suspendCancellableCoroutine { cont ->
-                visibleState.targetState = true
-                continuation = cont
-            }
-        }
         // mutate cancels a running holder of lower or equal priority, so a newer show ends an
         // older one, whose finally block then hides it.
         mutatorMutex.mutate(mutatePriority) {
             try {
                 if (isPersistent) {
-                    cancellableShow()
+                    showUntilDismissed()
                 } else {
-                    // non-persistent tooltips are hidden again after 1500 ms
-                    withTimeout(1500L) { cancellableShow() }
+                    // non-persistent tooltips are hidden again after 1500 ms, without an exception
+                    withTimeoutOrNull(1500L) { showUntilDismissed() }
                 }
             } finally {
-                // Runs on timeout, cancellation or disposal alike, so no tooltip stays shown after
-                // show ends.
-                dismiss()
+                // Runs on dismissal, timeout, cancellation or disposal alike, so no tooltip stays
+                // shown after show ends. The mutex is still held, so this is never a newer show's.
+                continuation = null
+                visibleState.targetState = false
             }
         }
     }
